This presenter repeats itself in ways that make it harder to change safely. Both branches of the cancel handling build a result the same way, each setting the Processing auth status on its own. The resend link text and the cancel message are each looked up twice. The valid-time text and the resend message are picked through a mutable local assigned in separate branches. I want these paths stated once, so that a later change to the cancel result or a message cannot reach one path and miss the other. Every text, code, status and call order must stay exactly as it is today.

The presenter does three jobs. It fills the pending screen, it resends the registration email, and it reports the cancel outcome. Each job carries some duplication that makes the code longer than it needs to be. None of it is wrong today, but each copy is a place where a later change can drift.

The cancel handler is the clearest case. Both branches construct an NXToySecondPasswordResult, set its result.authStatus to NXPSecondPasswordState.Processing.getValue(), and pass it to finishListener. Only the code, the messages and the listener method differ. The comment at the top of the required branch says outright that both results carry authStatus Processing, and that is an invariant. Right now it holds only because two separate lines happen to agree. I want one private helper that takes the error code and the two message strings and returns a result with the Processing status already set. Each branch then reduces to one listener call. The cancelled branch also calls localeManager.getString with the same verify-cancel resource twice, for the message and for the detail. I fetch it once into a local and pass that local to both parameters.

I keep the listener calls in the branches rather than moving them into the helper. The success path calls onSuccess and the required path calls onCancel, and that difference is the whole point of the branch. Folding it into a helper would need a flag or a callback and would hide which outcome is reported. The helper only builds the result. pendingView.onDismiss() stays after the if/else, so the listener is still told first and the view is dismissed afterwards. The existing comment about that order stays true.

In setView, the valid-time text is chosen through a String declared without a value and assigned in an if/else. The two branches differ only in the resource id. I pick the id with a conditional expression on secondPasswordManager.isRequired() and then call localeManager.getString once. The comment above it still describes the behaviour exactly, day text when required and hour text otherwise, so I keep it as it is. Further down, setResendText looks up npres_second_password_pending_view_resend_link_text again, although resendString already holds that exact value. I pass resendString instead.

The resend callback starts message with the success string and overwrites it on failure. That fetches a string it may throw away, and it makes the reader follow a reassignment. A single conditional on result.errorCode == NXToyErrorCode.SUCCESS.getCode() that selects either the success text or the register-resend-fail text says the same thing directly. The comparison is the exact negation of the current !=, so the success code still yields the success text and every other code yields the failure text. showMessageBox is still called with that message and two nulls.

For the helper's parameter type I use int for the error code. The file already compares result.errorCode against getCode() with != and passes getCode() straight into the result constructor, so the code is probably an int. That should still be confirmed against the result class.

Two worked examples. Say isRequired() returns true and the user cancels. Today the code builds a result with SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED, the verify-cancel text as both message and detail, and authStatus Processing, then calls finishListener.onCancel and then pendingView.onDismiss(). Afterwards the helper builds that same result from the same code and the same single fetched string, and the same two calls follow in the same order. Now say isRequired() is false. Today onSuccess receives the SUCCESS code, "" and "", with authStatus Processing. Afterwards it receives exactly that. For setView with isRequired() true, the description is formatted with the day text both before and after, and the resend text is the link text both times.

A test should pin the observable outcomes, since those must not move. For each value of isRequired(), it should cover which listener method is called, the error code, both messages, and authStatus equal to Processing on the passed result. It should also check that onDismiss is called after the listener. For the resend, a success code should lead to the success text and any other code to the register-resend-fail text. For setView, it should check the description argument for both isRequired() values and that setResendText receives the link text. Nothing outside the class calls the new helper, and no public signature changes, so the handler that creates this presenter is unaffected.

@@ -34,20 +34,18 @@
 
         String resendString = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
 
-        String resendTimeString;
         // The valid-time text depends on isRequired: the day text when it is required, the hour
         // text otherwise. The chosen text then fills the description template.
-        if(secondPasswordManager.isRequired()){
-            resendTimeString = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
-        }else{
-            resendTimeString = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_hour_text);
-        }
+        int resendTimeResId = secondPasswordManager.isRequired()
+                ? R.string.npres_second_password_pending_view_email_valid_time_day_text
+                : R.string.npres_second_password_pending_view_email_valid_time_hour_text;
+        String resendTimeString = localeManager.getString(resendTimeResId);
 
         String resendRegisteredEmailDescription = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), resendTimeString);
 
         pendingView.setResendRegisteredEmailDescription(resendRegisteredEmailDescription, resendString);
 
-        pendingView.setResendText(localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text));
+        pendingView.setResendText(resendString);
 
 
     }
@@ -60,11 +58,9 @@
             @Override
             public void onResult(NXToyResult result) {
 
-                String message = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
-
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    message = localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
-                }
+                String message = result.errorCode == NXToyErrorCode.SUCCESS.getCode()
+                        ? localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text)
+                        : localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
 
                 showMessageBox(message, null, null);
             }
@@ -80,27 +76,24 @@
             // PROCESSING_CANCELLED. Otherwise it is reported as a success with the SUCCESS code
             // and empty messages. Both results carry authStatus Processing, and through the view
             // handler either outcome ends the flow.
-            NXToySecondPasswordResult cancelResult = new NXToySecondPasswordResult(
+            String cancelMessage = localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel);
+            finishListener.onCancel(createProcessingResult(
                     NXToyErrorCode.SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED.getCode(),
-                    localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel),
-                    localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel)
-            );
-            cancelResult.result.authStatus = NXPSecondPasswordState.Processing.getValue();
-
-            finishListener.onCancel(cancelResult);
+                    cancelMessage,
+                    cancelMessage
+            ));
         } else {
-
-            NXToySecondPasswordResult successResult = new NXToySecondPasswordResult(
-                    NXToyErrorCode.SUCCESS.getCode(),
-                    "",
-                    ""
-            );
-            successResult.result.authStatus = NXPSecondPasswordState.Processing.getValue();
-
-            finishListener.onSuccess(successResult);
-
+            finishListener.onSuccess(createProcessingResult(NXToyErrorCode.SUCCESS.getCode(), "", ""));
         }
         // The view is dismissed in both branches, after the listener has been notified.
         pendingView.onDismiss();
     }
+
+    // Builds a result with the given code and messages whose authStatus is Processing, the state
+    // both cancel outcomes report.
+    private NXToySecondPasswordResult createProcessingResult(int errorCode, String errorText, String errorDetail) {
+        NXToySecondPasswordResult processingResult = new NXToySecondPasswordResult(errorCode, errorText, errorDetail);
+        processingResult.result.authStatus = NXPSecondPasswordState.Processing.getValue();
+        return processingResult;
+    }
 }
